When a user goes offline, the presence we build is of type unavailable, yet it still carries a mode of available and a priority of 24, as if the client were ready to take messages. An unavailable presence should hold only its type and the user's status message. The same rule should apply when reading: a contact whose presence is not of type available must come out as OFFLINE and never as AWAY, whatever mode it carries. Presences for available users, including their mode, priority and message, must stay exactly as they are today.

The fault sits in userStatusToPresence. It picks the type from IMUserStatus.isAvilableStatus, builds the Presence with it, and then works out a mode without looking at that type again. The mode starts as Mode.available, turns into dnd for BUSY or away for AWAY, and is then set together with a priority of 24 and the status message. So the type may say that the user is gone while the rest of the object describes a client that is present.

The condition around those setters looks like a safeguard but does nothing. It asks whether aPresenceMode is null, and the variable starts at Mode.available and is only ever assigned dnd or away. The block therefore runs for every status. The cause of the problem is that the question which matters, whether this presence is available at all, is answered one step earlier and then forgotten.

Take OFFLINE with the message "bye", for which isAvilableStatus presumably answers false. Under the present lines the result has type unavailable, mode available, priority 24 and status "bye". Under the new lines it has type unavailable and status "bye", and its mode and priority stay as the Presence constructor leaves them. Mode and priority describe a connected resource in XMPP, so a priority on a departing presence is noise at best, and any code that reads the mode before the type is misled.

For comparison, take BUSY with "In a meeting", which I assume counts as available. Today that gives type available, mode dnd, priority 24 and the message. It gives the same four values afterwards, because the available path sets the mode from the same mapping and the priority from a constant with the same value. Nothing a server uses to route messages to a connected client changes.

The status message needs care, since it currently shares the block with mode and priority. If I simply put the type condition on the whole block, a user who leaves with a farewell text would lose it. A status text is legitimate on an unavailable presence, so I move setStatus out of the condition and call it for both types. A null message is passed through just as it is now.

One smaller alternative is to start aPresenceMode at null for unavailable statuses and let the existing null check do the work. That would stop the mode and the priority, but it keeps the real reason hidden behind a null, and the message would still have to come out of the block. Testing the type directly says what is meant. With that in place the mode only needs computing on the available path, so I give the mapping from status to mode its own small private method, userStatusToPresenceMode.

I leave isAvilableStatus as the source of the type. Replacing it with a comparison against particular statuses here might change who counts as available, and that is a separate question from what an unavailable presence may carry. By testing the resulting aPresenceType, the new condition follows whatever that method decides, also for a null status, which reaches it exactly as before.

The reading direction has the mirror image of the same confusion. In presenceToIMUserStatus the available type is handled first, by mode, and only then does a second branch ask thePresence.isAway() and answer AWAY. Anything that reaches that branch is by definition not of type available. In the Smack versions I know, isAway itself requires an available type, so the branch is probably never taken. If it ever were, it would show someone who has left as merely away.

Removing that branch makes the rule plain: the type decides first, and the mode counts only once the type is available. An unavailable presence with mode away gives OFFLINE under the new lines regardless of how isAway is defined in the library. Under the present lines the answer depends on that definition. An available presence with mode away still gives AWAY, and one with mode chat still gives ONLINE, since the available branch keeps its conditions.

This matters to callers in a modest way. XMPPConnectionHandler builds its presence through userStatusToPresence, so the visible difference there is that a presence for an unavailable status no longer has a mode or a priority set. XMPPPresenceChangeEvent compares the result of presenceToIMUserStatus with OFFLINE, which is the very test that a stray AWAY would defeat. Neither method changes its signature, so no call has to be adapted.

Some comments have to move with the code. The one saying that mode, priority and status message are set on every presence becomes false, so a new one states which parts belong to which type. The class description gains the same rule for both directions, and the comment in presenceToIMUserStatus now says that the mode is read for an available presence only. Naming the 24 as AVAILABLE_PRIORITY ties the number to the only kind of presence that may have it.

Tests should pin both sides of the boundary. For OFFLINE with a message, I would compare mode and priority with those of a freshly constructed unavailable Presence, which avoids relying on how a given Smack version represents unset values, and check that the message survives. For ONLINE, AWAY and BUSY the modes should be available, away and dnd, each with priority 24. On the reading side, an unavailable presence whose mode is explicitly set to away or dnd must give OFFLINE, and an available one without any mode must still give ONLINE.

@@ -2,7 +2,8 @@
  * Converts between the application's IMUserStatus values and Smack presence packets in both
  * directions, and trims XMPP addresses to their bare parts. Each method is static and keeps no
  * state; the connection handler uses them to build its own presence and to turn roster presences
- * into user statuses.
+ * into user statuses. In both directions the type says whether a user is there; a mode and a
+ * priority are set, and a mode is read, for an available presence only.
  */
 package com.torvodor.im.xmpp;
 
@@ -13,6 +14,9 @@
 import org.jivesoftware.smack.packet.Presence.Type;
 
 public class IMUtil {
+
+	// The priority of every available presence built here; an unavailable one has none.
+	private static final int AVAILABLE_PRIORITY = 24;
 
 	public static Presence.Type userStatusToPresenceType(IMUserStatus theStatus) {
 		// Only ONLINE, AWAY and BUSY count as available; null and every other status map to
@@ -33,35 +37,44 @@
 		Type  aPresenceType = IMUserStatus.isAvilableStatus(theStatus) ?  Type.available :  Type.unavailable;
 		
 		Presence aPresence = new Presence( aPresenceType  );
-		Mode 	 aPresenceMode = Mode.available;
 
-		// BUSY becomes do-not-disturb and AWAY becomes away; any other status keeps the available
-		// mode, and the mode, priority and status message are set on every presence built here.
+		// Mode and priority describe a connected client, so only an available presence gets them.
+		if ( aPresenceType == Type.available ) {
+
+			aPresence.setMode( userStatusToPresenceMode( theStatus ) );
+			aPresence.setPriority( AVAILABLE_PRIORITY );
+		}
+
+		// The status message goes with both types, so a user can leave one when going offline.
+		aPresence.setStatus(theStatusMessage);
+		
+		return aPresence;
+	}
+
+	// Gives the mode for the presence of an available user: BUSY becomes do-not-disturb and AWAY
+	// becomes away; any other status gives the available mode.
+	private static Mode userStatusToPresenceMode( IMUserStatus theStatus ) {
+
+		Mode aPresenceMode = Mode.available;
+
 		if (theStatus == IMUserStatus.BUSY) {
 
 			aPresenceMode = Mode.dnd;
-			
+
 		} else if (theStatus == IMUserStatus.AWAY) {
 
 			aPresenceMode = Mode.away;
-		} 
+		}
 
-		if ( aPresenceMode != null ) {
-
-			aPresence.setMode(aPresenceMode );
-			aPresence.setPriority( 24 );
-			aPresence.setStatus(theStatusMessage);
-		}
-		
-		return aPresence;
+		return aPresenceMode;
 	}
 
 	public static IMUserStatus presenceToIMUserStatus(Presence thePresence) {
 
 		IMUserStatus aStatus = IMUserStatus.OFFLINE;
 
-		// An available presence maps by mode: available or chat give ONLINE, dnd gives BUSY, away
-		// or xa give AWAY.
+		// The type decides first, and the mode is read for an available presence only: available
+		// or chat give ONLINE, dnd gives BUSY, away or xa give AWAY.
 		if (thePresence.getType() == Presence.Type.available  ) {
 
 			if( thePresence.getMode() ==  Presence.Mode.available  || thePresence.getMode() ==  Presence.Mode.chat  ) {
@@ -82,12 +95,9 @@
 				aStatus = IMUserStatus.ONLINE; 
 			}
 
-		} else if (thePresence.isAway()) {
-
-			aStatus = IMUserStatus.AWAY;
-
 		} else {
 
+			// Any other type means the user is not there, whatever mode the presence carries.
 			aStatus = IMUserStatus.OFFLINE;
 		}
 
